The only accessors for the review's role title are spelled getRoleTilte and setRoleTilte, which do not match the message's roleTitle field and are easy to mistype or miss. Correctly spelled accessors should be available, while existing callers keep working unchanged.

Today the role title is stored in the private field roleTilte. The only way to reach it is through getRoleTilte and setRoleTilte, and createFrom fills it from the message's roleTitle. The misspelling leaks into every caller. The homework review list item calls getRoleTilte, and anyone writing new code against the protobuf naming will look for getRoleTitle and not find it. That mismatch belongs to this class alone, so it is the place to fix it.

Renaming the public methods outright would break those callers, and probably the mapper as well. So I keep the old pair and mark it @Deprecated with a pointer to the new names. It delegates to a new, correctly spelled getRoleTitle and setRoleTitle, so both spellings read and write the same field and cannot drift apart. I leave the private field name as it is. Nothing outside the class can depend on a rename of it, and keeping it avoids touching the field comment and the createFrom javadoc, which still describe the field correctly. createFrom itself switches to setRoleTitle so the class does not call its own deprecated API.

Nothing observable changes for existing code. Suppose a message carries roleTitle "Class teacher". Today getRoleTilte() returns "Class teacher". Afterwards getRoleTilte() and getRoleTitle() both return "Class teacher". A null or empty title behaves the same through either accessor, because both end at the same field. The only new effect is a deprecation warning where the old names are used, and those call sites can move over later.

A test should parse a PHomeworkReview with a known roleTitle and assert that both getters return it. It should also set the title through setRoleTilte and read it back through getRoleTitle, and the other way round, to pin down that the two spellings share one value.

@@ -143,12 +143,31 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns the reviewer's role title, as copied from the message's roleTitle field.
+     */
+    public String getRoleTitle() {
+        return roleTilte;
+    }
+
+    public void setRoleTitle(String roleTitle) {
+        this.roleTilte = roleTitle;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getRoleTitle()}.
+     */
+    @Deprecated
     public String getRoleTilte() {
-        return roleTilte;
-    }
-
+        return getRoleTitle();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setRoleTitle(String)}.
+     */
+    @Deprecated
     public void setRoleTilte(String roleTilte) {
-        this.roleTilte = roleTilte;
+        setRoleTitle(roleTilte);
     }
 
     public int getIfDeleted() {
@@ -196,7 +215,7 @@
         item.setIfDeleted(pbobj.getIfDeleted());
         item.setHomeworkMemberId(pbobj.getMemberId());
         item.setRoleKind(pbobj.getRoleKind());
-        item.setRoleTilte(pbobj.getRoleTitle());
+        item.setRoleTitle(pbobj.getRoleTitle());
         item.setSortOrder(pbobj.getSortOrder());
         item.setToStudentId(pbobj.getToStudentId());
         item.setToUserId(pbobj.getToUserId());
